GET /v2/users always returns every user that matches the where_* filters, in one response. On an installation with many accounts, a client that shows one screen of users still has to fetch and deserialize the whole list. It also has no cheap way to learn how many users match. The list endpoint should accept an optional offset and page size, reject values that make no sense with a 400, and report the total match count so clients can build paging controls. Requests without these parameters must behave exactly as they do today.

Today getProfilesV2 takes seven optional query parameters as raw strings and passes five of its six where_* ones to the lookup. It calls either getUsers or getSimpleUsers, depending on what showFullDetail decides from where_full_detail and response_properties. Whichever list comes back goes straight into getResponseV2 with the users response type and the filter string. Nothing bounds the size of that list. There is also no way for a caller to ask for "users 20 to 29" or to learn how many users match without receiving all of them.

The natural fix would be to push offset and limit down into getUsers and getSimpleUsers. Those live on UsersRestApi, whose signatures I must not change from here, and the delegate probably serves other callers as well. So the paging has to happen in this resource, on the list the delegate already returns. That does not save the lookup itself, but it does save serialization and transfer, which is where a large user list costs the client. It also gives a stable contract that a later, deeper implementation can keep.

I add two optional query parameters, page_offset and page_limit. Their names follow the lower_snake style of the existing where_* and response_properties parameters. They are declared as strings like every other parameter on this method, so absence still shows up as null, and I parse them myself. A zero-based page_offset must be an integer of at least 0, and page_limit must be an integer of at least 1. A limit of 0 would only ever produce an empty page, and it is more likely a client bug than a real request, so I reject it. Anything unparsable, negative, or below the minimum ends the call with a WebApplicationException that carries a 400 response and a short plain-text message naming the parameter and the value received. WebApplicationException and Response.status are plain JAX-RS, and that library is already in use here. A blank value such as page_limit= counts as absent rather than as an error, because that is how an empty form field usually reaches a query string.

I parse both parameters before calling showFullDetail or either lookup. A malformed request then costs nothing on the delegate side, and the 400 does not depend on what showFullDetail decides.

Slicing goes in one small generic helper, page. If both values are null, or the delegate's list is null, it returns the list untouched. Otherwise it clamps the start to the list size and computes the end as start plus limit, also clamped to the size. The addition is done in long, because page_limit may legitimately be as large as Integer.MAX_VALUE and start plus limit would overflow an int. The window is copied into a new ArrayList rather than handed over as a subList view, so the response entity does not keep the delegate's whole list alive behind it.

I keep the two getResponseV2 calls in their separate branches, each with its concrete list type. A single generic helper could take over the response building too, but I do not know the exact parameter type of getResponseV2. The current code calls it once with a List of UserV2 and once with a List of UserSimpleV2, so passing a List of T might not compile if it is overloaded per type. Calling it exactly as now, with a same-typed list, is the safe choice. The filter string and the users response type stay as they are in both branches.

For the total count I use an X-Total-Count response header. It is a widely understood convention, and it leaves the JSON body alone. Wrapping the list in a paging envelope would change the body shape that getResponseV2 produces, and existing clients parse that shape. The header is added by rebuilding the delegate's response with Response.fromResponse, which keeps its status, entity and existing headers. It is only added when at least one paging parameter was given. An unparameterized request therefore gets the same body and the same headers as today. The count is the size of the unpaged list returned by the delegate, which already reflects the where_* filters.

The swagger documentation follows along. The operation gains a responseHeaders entry for X-Total-Count, typed as Integer, using the ResponseHeader annotation the login endpoint already uses. Each new parameter gets an ApiParam with a short description. The parameter and header names become static final constants, because the QueryParam annotations, the error messages and the header code all need the same spelling, and annotation values accept compile-time constants.

Take an example where the filters match 25 users. With page_offset=20 and page_limit=10, today's code ignores both parameters, because they are not declared, and returns all 25. With the new lines, the offset parses to 20 and the limit to 10. The window runs from index 20 to min(30, 25) = 25, so five users are returned, and X-Total-Count is 25. With page_offset=30 and no limit, the start is clamped to 25 and the end is 25, so the body holds an empty list and the header still says 25. The client can tell it has paged past the end without the call failing.

Now the malformed cases. page_limit=0 and page_limit=abc both produce a 400 whose text says page_limit must be an integer >= 1 and repeats the value received. Neither showFullDetail nor any lookup runs. A request with none of the new parameters goes through both helpers unchanged: page returns the same list object, and withTotalCount returns the same response object.

One edge case is how getResponseV2 treats an empty list. It may answer with something other than 200 for "no users", and a page past the end would then get the same treatment. I leave that as it is. The delegate probably applies its own rules for empty results, and the header is still attached to whatever response it builds, so the client keeps the total either way.

The method comment of getProfilesV2 gains a paragraph explaining that paging happens here and not in the delegate, what makes a value invalid, and when the header appears. The file header currently says every endpoint is a thin adapter that hands its values to the delegate. That is no longer quite true of the list endpoint, so I extend it to name that exception instead of leaving it misleading.

Two imports come with this: java.util.ArrayList for the copied window and javax.ws.rs.WebApplicationException for the 400. Everything else the new code uses, such as Response, MediaType, ResponseHeader and ApiParam, is already imported.

A test should pin down several things. A request without paging parameters must return exactly what the delegate returned, with no X-Total-Count header. Offset and limit windows must be right at the start, in the middle, at the exact end, and beyond the end. A limit of Integer.MAX_VALUE together with a non-zero offset must not overflow. Negative offsets, zero limits and non-numeric values must each yield a 400 without the delegate being called. Blank values must be treated as absent. It should also check that both the full-detail and the simple branch apply the same window and report the same total.

@@ -2,7 +2,9 @@
  * Maps HTTP requests on the /v2/users path to user operations and answers with JSON. Each endpoint
  * is a thin adapter: it passes its path, query or body values to a UsersRestApi instance taken
  * from Guice. It then hands the result to one of that instance's response builders, or to the
- * static create-response builder. Only the register-with-login and logout endpoints use the
+ * static create-response builder. The user list endpoint is the one exception: it validates its
+ * paging parameters and cuts the delegate's result to the requested page itself, adding the total
+ * match count as a response header. Only the register-with-login and logout endpoints use the
  * injected servlet request and response, which they pass on to the delegate.
  */
 package com.weldero.connectivity.etx.rest.ugm;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,6 +45,19 @@
 public class UsersRestApiV2 {
 
     /**
+     * Query parameter holding the zero-based index of the first user returned by getProfilesV2.
+     */
+    static final String PAGE_OFFSET = "page_offset";
+    /**
+     * Query parameter holding the maximum number of users returned by getProfilesV2.
+     */
+    static final String PAGE_LIMIT = "page_limit";
+    /**
+     * Response header carrying the unpaged number of matching users when paging is requested.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Resolved from the Guice injector each time an instance of this resource is created, so the
      * delegate's scope and lifetime follow its Guice binding.
      */
@@ -66,10 +83,18 @@
      * response_properties filter, chooses between full UserV2 records and the smaller UserSimpleV2
      * form. Both branches build the response with the same users response type and the same filter
      * string.
+     * <p>
+     * The optional page_offset and page_limit parameters are not passed to the delegate: they are
+     * parsed here before any lookup, an unparsable or out of range value ends the call with 400,
+     * and the list the delegate returns is then cut to the requested window. When either is given
+     * the response carries the unpaged number of matches in the X-Total-Count header; when both
+     * are absent the full list is returned without that header.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(position = 10, value = "Retrieve a list of users", response=UserSimpleV2.class)
+    @ApiOperation(position = 10, value = "Retrieve a list of users", response=UserSimpleV2.class
+    , responseHeaders=@ResponseHeader(name=TOTAL_COUNT_HEADER,response=Integer.class,description="number of matching users before paging; only sent when page_offset or page_limit is given")
+    )
     public Response getProfilesV2(
             @ApiParam(required = false)  @QueryParam("where_role") String role,
             @ApiParam(required = false, value = "locale:en,fr,etc") @QueryParam("where_locale") String locale,
@@ -77,16 +102,81 @@
             @ApiParam(required = false, value = "$$wildcardsearch")  @QueryParam("where_login") String login,
             @ApiParam(required = false, allowableValues="0,1,2", value = "$$accountStatus")  @QueryParam("where_status") String status,
             @ApiParam(required = false, allowableValues="0,1", value = "$$fullDetailDeprecated") @QueryParam("where_full_detail")  String fullDetail,
-            @ApiParam(required = false)  @QueryParam("response_properties") String filters
+            @ApiParam(required = false)  @QueryParam("response_properties") String filters,
+            @ApiParam(required = false, value = "zero-based index of the first user to return") @QueryParam(PAGE_OFFSET) String pageOffset,
+            @ApiParam(required = false, value = "maximum number of users to return, at least 1") @QueryParam(PAGE_LIMIT) String pageLimit
     ) throws JsonProcessingException {
+
+        Integer offset = parsePagingParameter(PAGE_OFFSET, pageOffset, 0);
+        Integer limit = parsePagingParameter(PAGE_LIMIT, pageLimit, 1);
 
         if (restApi.showFullDetail(fullDetail,filters)) {
             List<UserV2> userList = restApi.getUsers(role,locale,userGroupId,login,status);
-            return restApi.getResponseV2(userList, RestApi.ResponseType.users,filters);
+            List<UserV2> userPage = page(userList, offset, limit);
+            Response response = restApi.getResponseV2(userPage, RestApi.ResponseType.users,filters);
+            return withTotalCount(response, userList, offset, limit);
         } else {
             List<UserSimpleV2> simpleList = restApi.getSimpleUsers(role,locale,userGroupId,login,status);
-            return restApi.getResponseV2(simpleList, RestApi.ResponseType.users,filters);
-        }
+            List<UserSimpleV2> simplePage = page(simpleList, offset, limit);
+            Response response = restApi.getResponseV2(simplePage, RestApi.ResponseType.users,filters);
+            return withTotalCount(response, simpleList, offset, limit);
+        }
+    }
+
+    /**
+     * Parses one paging query parameter. A missing or blank value yields null, meaning the
+     * parameter was not given; anything that is not an integer of at least minimum ends the
+     * request with 400 Bad Request.
+     */
+    private static Integer parsePagingParameter(String name, String value, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badPagingParameter(name, value, minimum);
+        }
+        if (parsed < minimum) {
+            throw badPagingParameter(name, value, minimum);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the 400 Bad Request failure reported for an invalid paging parameter.
+     */
+    private static WebApplicationException badPagingParameter(String name, String value, int minimum) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(name + " must be an integer >= " + minimum + " but was '" + value + "'")
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
+    /**
+     * Returns the window of items starting at offset and holding at most limit entries. The
+     * list is returned untouched when it is null or when neither bound was given; an offset past
+     * the end yields an empty list.
+     */
+    private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+        if (items == null || (offset == null && limit == null)) {
+            return items;
+        }
+        int from = offset == null ? 0 : Math.min(offset, items.size());
+        int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return new ArrayList<T>(items.subList(from, to));
+    }
+
+    /**
+     * Adds the unpaged number of items as the total count header when paging was requested,
+     * keeping the status, entity and headers of the given response.
+     */
+    private static Response withTotalCount(Response response, List<?> items, Integer offset, Integer limit) {
+        if (items == null || (offset == null && limit == null)) {
+            return response;
+        }
+        return Response.fromResponse(response).header(TOTAL_COUNT_HEADER, items.size()).build();
     }
 
     /**
